Tinker can be set up in two ways, with its defaults or with this app's own reporters, patch listener and result service, and only the first request takes effect. Afterwards nothing tells the rest of the app which setup is active, or whether there is one at all. The warning for an ignored request has the same wording in both directions. Callers should be able to ask which setup is in force, including "none yet", and the warning should name both the refused setup and the active one. First-wins behaviour and existing calls must stay as they are.

Both installers guard themselves with the same private boolean, `tinkerInstalled`. `simpleInstallTinker` and `customInstallTinker` each check it, log a warning and return if it is set, and otherwise call `TinkerInstaller.install` and set it to true. That enforces a single install, but it throws away the one fact that separates the two paths, namely which of them ran. The flag is also private with no accessor, so even the bare question of whether Tinker is installed has no answer from outside the class.

The difference matters because the two setups are not interchangeable. The custom path hands Tinker the app's own load and patch reporters, its patch listener and `CustomResultService` in place of the defaults. If the simple path gets there first, the later custom call returns normally after a warning, and none of those pieces is wired in. The caller gets void back and has no way to notice. The warning does not help either: "install tinker, but has installed, ignore" is the same string in both methods, so a log line shows that something was refused but not what was refused, nor what is active.

Take the sequence of a simple install followed by a custom one. At present the first call sets `tinkerInstalled` to true, the second logs the fixed text and returns, and the state afterwards is just true. With the new lines the first call leaves `installMode` at `SIMPLE`, the second logs "install tinker as CUSTOM, but has installed as SIMPLE, ignore" and returns, and `getInstallMode` gives `SIMPLE`. For the usual case, a lone custom install, the present state is again just true, indistinguishable from the first sequence, whereas the new state is `CUSTOM` and nothing is logged by this class.

I replace the boolean with a small nested enum, `InstallMode`, holding `NONE`, `SIMPLE` and `CUSTOM`. Keeping the boolean and adding a second field beside it would be a smaller step, but then two variables would describe one fact and could drift apart. With one field, "installed" is simply "not `NONE`", and the guard and the accessor read the same value. Two booleans would have the same weakness, plus a combination that means nothing.

Another route is to have the installers return whether they took effect. That only helps the code that makes the call, at the moment it makes it. Code that runs later, such as the patch query listener that calls `applyTinkerPatch`, would still have no way to ask. A getter serves both: the startup code can check right after installing, and anything else can check when it needs to. It also leaves the void signatures alone, so the existing call to `customInstallTinker` in the application life cycle class compiles and behaves as it does now.

The guard now needs to know which setup was asked for as well as which one is active, so I move it into one private helper, `skipRepeatInstall`, which takes the requested mode, logs if something is already installed and says whether to stop. Otherwise the longer message would sit in both installers and could diverge. The wording stays close to the old one, but it is a changed text, so anyone who filters logs on the exact former string has to adjust. A repeated call of the same kind is refused and logged as before, with the same mode named twice.

Order inside the installers is worth preserving. The flag is set only after `TinkerInstaller.install` returns, and I assign the mode at the same point. If the install throws, the mode stays `NONE`, which is truthful, and a later attempt is still allowed just as it is today. Setting the mode up front would report a setup that never came to exist.

Since the value can now be read from anywhere, I make the field volatile. Patch queries probably finish on a different thread from the one that runs startup, and a reader there should see the mode that was set. This does not make the check and the assignment atomic, so two installers racing on separate threads could still both pass the guard, exactly as with the plain boolean. Both are meant to run during startup, and I do not want to add locking around a library install for a case the design does not aim at.

A test should pin the three states: `NONE` before any install, `SIMPLE` after the simple installer, `CUSTOM` after the custom one. It should also cover both mixed orders, checking that the mode still names the first installer and that the warning carries the refused mode before the active one. The state is static, so each case needs a fresh class loader or a reset through reflection, and `TinkerInstaller` has to be stubbed. An installer that throws should leave `NONE` behind.

@@ -3,7 +3,7 @@
  * installs the crash handler once, and installs Tinker once, either with defaults or with this
  * app's reporters, listener and result service. setApplicationLike must run before
  * setUpgradeRetryEnable, applyTinkerPatch and clearTinkerPatch, which all dereference the stored
- * instance.
+ * instance. getInstallMode tells which of the two setups took effect, or that none has so far.
  */
 package com.cyrabex.merchant.app.tinker;
 
@@ -25,7 +25,29 @@
      */
     private static ApplicationLike applicationLike = null;
     private static TinkerUncaughtExceptionHandler uncaughtExceptionHandler;
-    private static boolean tinkerInstalled = false;
+    /**
+     * Set once, after an install has returned. Volatile because getInstallMode may be called from
+     * any thread.
+     */
+    private static volatile InstallMode installMode = InstallMode.NONE;
+
+    /**
+     * The setup Tinker is running with.
+     */
+    public enum InstallMode {
+        /**
+         * Neither installer has completed yet.
+         */
+        NONE,
+        /**
+         * Installed by simpleInstallTinker, with Tinker's defaults.
+         */
+        SIMPLE,
+        /**
+         * Installed by customInstallTinker, with this app's reporters, listener and result service.
+         */
+        CUSTOM
+    }
 
     public static ApplicationLike getApplicationLike() {
         return applicationLike;
@@ -48,21 +70,35 @@
         UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enable);
     }
 
+    /**
+     * Tells which installer took effect; a later, ignored install does not change the answer.
+     */
+    public static InstallMode getInstallMode() {
+        return installMode;
+    }
+
+    // Returns true, after logging, when a setup is already active and the requested one must not run.
+    private static boolean skipRepeatInstall(InstallMode requested) {
+        if (installMode == InstallMode.NONE) {
+            return false;
+        }
+        Timber.w("install tinker as %s, but has installed as %s, ignore", requested, installMode);
+        return true;
+    }
+
     public static void simpleInstallTinker(ApplicationLike applicationLike) {
-        // This flag is shared with customInstallTinker, so whichever installer runs first wins and
+        // The mode is shared with customInstallTinker, so whichever installer runs first wins and
         // the other one only logs.
-        if (tinkerInstalled) {
-            Timber.w("install tinker, but has installed, ignore");
+        if (skipRepeatInstall(InstallMode.SIMPLE)) {
             return;
         }
 
         TinkerInstaller.install(applicationLike);
-        tinkerInstalled = true;
+        installMode = InstallMode.SIMPLE;
     }
 
     public static void customInstallTinker(ApplicationLike applicationLike) {
-        if (tinkerInstalled) {
-            Timber.w("install tinker, but has installed, ignore");
+        if (skipRepeatInstall(InstallMode.CUSTOM)) {
             return;
         }
         // Wires the custom load and patch reporters, the patch listener and CustomResultService
@@ -73,7 +109,7 @@
                 new CustomPatchListener(applicationLike.getApplication()),
                 CustomResultService.class,
                 new UpgradePatch());
-        tinkerInstalled = true;
+        installMode = InstallMode.CUSTOM;
     }
 
     public static void applyTinkerPatch(String pathAppName) {
